Tapping Apply on the on-duty form sends the request to the manager at once. A wrong date or a mistyped start or end time goes straight out, and this form offers no way to take it back. Before anything is sent, the user should see a short summary of the date and times and be able to confirm it or go back to the form unchanged.

Today onApply reads the date from editOndutyDate and the two times from editStartTime and editEndTime. It checks them in order: date, start, end, then start strictly before end. If they pass, it builds a PermissionOnDutyService and calls ApplyOnDuty straight away, and the progress dialog appears right after. The pickers are buttons, and the form never shows the chosen values back in one place. A slip, such as the wrong day or PM instead of AM, only turns up once the request is already with the manager. Success closes the form through closeFragment, so the user has nothing left to correct.

I want one confirmation step between passing validation and calling the service. The validation chain and its toasts stay exactly as they are. Only the final else branch changes: it shows a dialog that states the date, the start time and the end time. Its positive button sends the request and its negative button simply dismisses the dialog. The sending code moves into its own method with the same body as before, including the reset of requestCompleted before ApplyOnDuty and the check on requestCompleted and progressDialog after it. That keeps the synchronous-callback handling exactly as it is. The Context lookup moves along with it, since onApply no longer needs one.

For the dialog I use AlertDialog.Builder from the platform rather than DialogHelper. The file only uses DialogHelper with a single button, and I should not assume it can offer a two-button choice. For the text I use java.text.DateFormat with a medium date style and a short time style. That follows the device locale, and the user sees the values the way the pickers probably present them. The Date objects are captured as final parameters so the listener can pass them to the send method. The reason is still read from editReasons when sending. The dialog is modal, so the text cannot change in between.

Edge cases: when a validation check fails, no dialog appears, so the 10:00 to 10:00 case still only shows "Enter start time before end time". Cancelling the confirmation sends nothing, shows no progress dialog and leaves every field filled in. The success and failure callbacks are untouched, so the dialogs that follow a reply stay the same. A test should pin down three things. A valid form produces no ApplyOnDuty call until the positive button is pressed. The negative button produces none at all. The arguments passed on confirmation equal the picked values.

As an example, take 5 March with a start of 10:00 and an end of 12:00. Today that sends immediately and shows "Loading...". With the change, a dialog titled "Apply On duty" first asks something like "Apply on duty for Mar 5, 2024 from 10:00 AM to 12:00 PM?", and only Apply sends the request. With a start of 14:00 and an end of 09:00, both today and afterwards, the toast appears and no dialog opens.

@@ -9,6 +9,7 @@
  */
 package crystal.mobilewallet.olms.fragment.request;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,7 @@
 import crystal.views.TimePickerButton;
 import crystal.webservice.IRequestListener;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MyRequestOndutyFragment extends Fragment implements IRequestListener<Integer>{
@@ -139,7 +141,6 @@
 	 */
 	private void onApply()
 	{
-		Context context = getActivity();
 		Date Ondutydate = editOndutyDate.getDate();
 		Date ondutystartTime = editStartTime.getTime();
 		Date ondutyEndTime = editEndTime.getTime();
@@ -156,6 +157,37 @@
 			showToast("Enter start time before end time");
 		}
 		else
+		{
+			confirmApply(Ondutydate, ondutystartTime, ondutyEndTime);
+		}
+	}
+
+	/**
+	 * Shows the chosen date and times before anything is sent. Only the positive button submits;
+	 * the negative button leaves the form and its input as they are.
+	 */
+	private void confirmApply(final Date ondutyDate, final Date startTime, final Date endTime)
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		String message = "Apply on duty for " + dateFormat.format(ondutyDate) + " from "
+				+ timeFormat.format(startTime) + " to " + timeFormat.format(endTime) + "?";
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Apply On duty")
+			.setMessage(message)
+			.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit(ondutyDate, startTime, endTime);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void submit(Date Ondutydate, Date ondutystartTime, Date ondutyEndTime)
+	{
+		Context context = getActivity();
 		{
 			PermissionOnDutyService service = new PermissionOnDutyService(context);
 			String Reason = editReasons.getText().toString().trim();
